Cancelling and deleting an application each assemble the same id-only JSON request by hand, so a change to how an application is named to the server has to be made twice. Have that request defined once, with both calls sending exactly what they send today.

Both cancelStickApply and deleteStickApply start the same way: they create a StickApply, set only its id from applyId, turn it into JSON with a new Gson, and wrap it in a RequestBody with the media type "application/json; charset=utf-8". The comment in the delete method even says that it builds the same body as the cancel method. Nothing but that comment holds the two copies together, so a change to the charset or to the identifying field in one could easily miss the other.

I want one private method that takes the id and returns the finished RequestBody, with each public method asking it for its body before view.showLoading(). A helper that only serializes an arbitrary object would be more general, but it would leave the creation of the StickApply and the setId call repeated in both places, and that is the part that says what the request means. Merging the two public methods goes too far the other way, because they hand the body to different model calls. The explanation that only the id is set belongs with the shared method, so the two separate comments about it can go.

With applyId 42, both methods today serialize a StickApply whose id is 42, which probably gives {"id":42} if its other fields default to null. Under the new lines the same object goes through the same Gson call, so the text is identical. A null id is still passed to setId unchecked, and a default Gson leaves null fields out, just as now. The body is also still built before loading is shown, so the order of effects holds.

The public signatures stay as they are, so TopListActivity, which passes the id of the selected list entry to both, needs no change. A test should pin down that both calls send the same content type and JSON for the same id. I notice that deletion goes through model.getStickApply; whether that is the intended endpoint still has to be checked, but it is a question of behaviour and I leave it alone here.

@@ -75,13 +75,16 @@
 		view.hideLoading();
 	}
 
+	/** Builds the JSON body that names one application: a fresh StickApply with only its id set. */
+	private RequestBody createIdBody(Long applyId) {
+		StickApply apply = new StickApply();
+		apply.setId(applyId);
+		return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(apply));
+	}
+
 	/** 取消申请*/
 	public void cancelStickApply(Long applyId) {
-		// The body is a fresh StickApply with only its id set, which names the application to
-		// cancel.
-		StickApply apply = new StickApply();
-		apply.setId(applyId);
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(apply));
+		RequestBody body = createIdBody(applyId);
 		view.showLoading();
 		// Unlike the list call, this one allows up to two more attempts after an error.
 		model.cancelStickApply(body)
@@ -112,10 +115,7 @@
 
 	/** 删除申请*/
 	public void deleteStickApply(Long applyId) {
-		// Builds the same id-only body as cancelStickApply, for the application to delete.
-		StickApply apply = new StickApply();
-		apply.setId(applyId);
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(apply));
+		RequestBody body = createIdBody(applyId);
 		view.showLoading();
 		model.getStickApply(body)
 				.retryWhen(new RetryWithDelay(2, 10))
